Writing the disc backup of the game progress is not safe against interruption. The backup file is truncated the moment writing begins, so if the device runs out of space, the app is killed, or the storage goes away halfway through, the only backup left is a cut-off XML file the reader cannot parse. The previous good backup is lost at exactly the moment it is needed. The backup should be replaced only once a complete new copy exists, and a failed save should leave the earlier backup untouched. Callers should keep getting an IOException on failure, as they do today.

Today saveDiscBackup opens a FileOutputStream directly on the file returned by GameProgressReader.getDiscBackup(). Opening a FileOutputStream truncates the target immediately. The method then writes the header, one row element per collected value and the footer, flushes, and closes the writer in the finally block, swallowing any close failure. Between the open and the close, the backup on disc is neither the old version nor the new one.

Take a writer holding "gametime" → 12345, "lastplayername" → "BOB" and "historicalbalance" → 40, and suppose the storage fills up after the second row. With the present lines the file holds the prolog and the DTD, the opening progress tag and two row elements, with no closing tag. Any XML parser rejects that, so the reader's loadFromDiscBackup probably cannot recover any value at all. The caller gets the IOException, but the damage is already done, because the previous complete backup was destroyed when the stream was opened. A quieter failure is just as bad: an error on close is caught and ignored, so buffered bytes that never reached the disc go unreported.

The standard remedy is to write the new content beside the target and swap it in only when it is complete. I will write to a sibling file named after the target with a ".tmp" suffix. After the footer and the flush I call getFD().sync() on the underlying FileOutputStream, so the bytes are on the medium and not just in a kernel buffer. Then I close the writer explicitly inside the try block, so a close failure propagates instead of being swallowed, and only after that do I rename the temporary file over the real one. If anything fails before that point, the finally block closes whatever is open and deletes the temporary file. The old backup is never touched.

I considered other approaches. One is to keep writing in place but first copy the old backup aside. That doubles the I/O and still leaves the real file broken until someone restores it. Another is to build the whole document in a StringWriter and write it in one call. That shrinks the window but does not close it, because the truncation still happens before the bytes land. Rename within one directory is the operation the file system offers for this, so the temporary file lives next to the target and not in a cache directory that might be on another mount.

To keep track of what needs closing, I hold the FileOutputStream in its own variable. If constructing the OutputStreamWriter throws, for instance on an unsupported encoding, the writer is null but the stream is open, and the finally block has to close the stream itself. When the writer exists, closing it closes the stream. After a successful explicit close I null both variables and set a written flag. The finally block then does nothing, and the temporary file survives for the rename.

Renaming over an existing file works on Android's Linux file systems, but File.renameTo is documented as platform-dependent and some file systems refuse to replace an existing target. A small private helper, replaceFile, handles that. It tries the direct rename first. If that fails, it moves the current backup aside to a ".old" sibling, renames the temporary file into place, and deletes the ".old" copy. If the second rename also fails, it moves the old backup back where it was, deletes the temporary file and throws an IOException naming the target path. In every branch except a failed move back of the old backup, the reader finds either the old complete backup or the new complete one at the usual path.

The target path comes from GameProgressReader.getDiscBackup(), which is passed straight to the FileOutputStream constructor today. It is probably a File, but I build the File from String.valueOf of it, so the code works whether it returns a File or a path string. Either way the result is the same path the reader uses. I also create the parent directory when it is missing, since the backup probably sits on shared storage where the folder may not exist yet. If mkdirs fails and the directory still does not exist, that becomes an IOException with the directory's path, which is what opening the stream would have thrown anyway.

Callers notice very little. The signature and the thrown exception type stay the same, and the XML written is byte for byte what the present loop produces, because the header, footer, row format and escape are unchanged. The reader needs no change. The only behaviour a caller can observe is that an IOException on close now propagates, that a missing parent directory is created, and that a failed save leaves the previous backup in place instead of a truncated one. The existing caller already calls saveDiscBackup in a context that has to deal with IOException, so that is still handled.

In the example, under the new lines the out-of-space error hits while writing to the ".tmp" file. The finally block closes the writer and deletes that file, the exception reaches the caller, and the existing backup with its last complete set of values is still readable. On a successful run with the same three values, the ".tmp" file gets the full document, is synced and closed, and is renamed onto the target. The file the reader opens then contains the three row elements with ids "gametime", "lastplayername" and "historicalbalance", or their hashed forms when useHashCodes is on, since set applies that before storing the key.

There are a few edge cases. If a stale ".tmp" file is left over from a crash, FileOutputStream simply truncates and reuses it. If a stale ".old" file exists, replaceFile deletes it before moving the current backup aside, so that rename does not fail needlessly. The sync call can throw SyncFailedException, which is an IOException, so it is handled like any other write failure. The preference side in save(Context) is not involved. It goes through SharedPreferences, which handles its own atomicity.

A test should pin down three things. First, after a successful saveDiscBackup the target contains exactly the expected document and no ".tmp" or ".old" sibling remains. Second, when the writer is forced to fail part way, for example on a nearly full or read-only location, the pre-existing backup is byte-identical afterwards and no ".tmp" file remains. Third, a missing parent directory is created.

Finally, the class comment says the values go to the disc backup on request. It stays true, but I will add that the backup is replaced only once the new copy is complete. I will also extend the method's own Javadoc to describe the replace-on-success behaviour, so neither comment misleads.

@@ -5,6 +5,7 @@
 
 import ap.common.Convert;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -14,7 +15,8 @@
 
 /**
  * Write side of GameProgressReader: values are collected under the same keys the reader asks for,
- * then written to the preferences and, on request, to the disc backup.
+ * then written to the preferences and, on request, to the disc backup. The disc backup is only
+ * replaced once a complete new copy has been written, so a failed save keeps the previous one.
  */
 public class GameProgressWriter {
 	
@@ -30,6 +32,8 @@
 			+ "]>\n"
 			+ "<progress>\n";
 	private final static String DISC_BACKUP_FOOTER = "</progress>\n";
+	private final static String DISC_BACKUP_TEMP_SUFFIX = ".tmp";
+	private final static String DISC_BACKUP_PREVIOUS_SUFFIX = ".old";
 
 	private final LinkedHashMap<String, Object> _values = new LinkedHashMap<String, Object>();
 	
@@ -78,22 +82,66 @@
 	
 	/**
 	 * Writes one row element per value, with the value as its text, to the file
-	 * GameProgressReader.loadFromDiscBackup reads.
+	 * GameProgressReader.loadFromDiscBackup reads. The document is first written and synced to a
+	 * temporary file next to the backup, which then replaces the backup; if anything fails, the
+	 * previous backup stays as it was and an IOException is thrown.
 	 */
 	public final void saveDiscBackup() throws IOException {
+		final File target = new File(String.valueOf(GameProgressReader.getDiscBackup()));
+		final File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory for disc backup: " + parent.getPath());
+		final File temp = new File(target.getPath() + DISC_BACKUP_TEMP_SUFFIX);
+		
+		FileOutputStream stream = null;
 		Writer file = null;
+		boolean written = false;
 		try {
-			file = new OutputStreamWriter(new FileOutputStream(GameProgressReader.getDiscBackup()), "UTF-8");
+			stream = new FileOutputStream(temp);
+			file = new OutputStreamWriter(stream, "UTF-8");
 			file.write(DISC_BACKUP_HEADER);
 			for (Map.Entry<String, Object> row : _values.entrySet()) {
 				file.write("<row id=\"" + escape(row.getKey()) + "\">" + escape(String.valueOf(row.getValue())) + "</row>\n");
 			}
 			file.write(DISC_BACKUP_FOOTER);
 			file.flush();
+			stream.getFD().sync();
+			file.close();
+			file = null;
+			stream = null;
+			written = true;
 		} finally {
 			if (file != null)
 				try { file.close(); } catch (IOException e) {}
+			else if (stream != null)
+				try { stream.close(); } catch (IOException e) {}
+			if (!written)
+				temp.delete();
 		}
+		
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * Moves the completely written temporary file onto the backup. Some file systems refuse to
+	 * rename over an existing file, so the old backup is moved aside first if needed and put back
+	 * when the new one cannot be moved into place.
+	 */
+	private static final void replaceFile(final File temp, final File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		
+		final File previous = new File(target.getPath() + DISC_BACKUP_PREVIOUS_SUFFIX);
+		previous.delete();
+		final boolean movedAside = !target.exists() || target.renameTo(previous);
+		if (movedAside && temp.renameTo(target)) {
+			previous.delete();
+			return;
+		}
+		if (movedAside && previous.exists() && !target.exists())
+			previous.renameTo(target);
+		temp.delete();
+		throw new IOException("Cannot replace disc backup " + target.getPath());
 	}
 	
 	private static final String escape(final String text) {
